Every screen that shows the share card has to fill it by hand: set the title and subject text, decide whether the facebook icon is visible, and attach click handlers to both icons, all through the raw view fields. The binding should offer a way to put a share message on the card and wire the two share targets in one step each. That keeps callers short and the card's rules in one place.

The binding today only finds views. `bind` casts the root to `MaterialCardView`, then looks up the container, the subject and title text views and the two share icons, and it fails with a `NullPointerException` naming the first one that is missing. After that the binding is a bag of public fields. The activity that uses the card writes the title and subject through `expressionDialogShareTitle.setText` and `expressionDialogShareSubject.setText`. It picks `View.VISIBLE` or `View.GONE` for `expressionFacebookShare` from whether facebook sharing is available. It sets listeners on both icons separately. Any second place that shows this card would have to repeat that sequence and remember the visibility rule itself.

I want two small instance methods next to `getRoot`, because the binding is the only type that knows which views make up a share message. The first takes a title resource, a subject resource and a flag for facebook availability. It sets both texts and makes the facebook icon `VISIBLE` when the flag is true and `GONE` when it is false, so the email icon closes up the row instead of leaving a gap. The second takes one click listener for email and one for facebook and attaches them. I keep these separate rather than folding the listeners into the first call. The activity probably builds its listeners around the dialog returned by `show()`, which only exists after the content is set. Putting everything into `inflate` or `bind` would be worse: those methods must stay pure lookups so that `bind` keeps its current failure behaviour and its guarantee that every field is set.

The public fields stay exactly as they are, and `inflate` and `bind` are untouched. The existing call `ShareFormBinding.inflate(getLayoutInflater(), null, false)` and the field accesses after it keep compiling and behave the same. Moving callers over is optional. The only new import is `androidx.annotation.StringRes`, from the same annotation package the file already uses for `NonNull`.

For the edge cases: `TextView.setText(int)` resolves the resource immediately, so a resource id of 0 throws the platform's not-found exception instead of clearing the text. That matches what the direct `setText` calls do today, so the new method adds no check of its own. The method sets visibility explicitly in both directions. Calling it first with true and then with false hides the icon, and calling it again with true shows it again. It never touches the email icon's visibility. Passing null to the listener method clears that icon's handler, which is the same as calling `setOnClickListener(null)` directly.

For example, a message whose title and subject resources are, say, the ids of two strings, together with facebook availability false, leaves the title and subject views showing those strings and gives `expressionFacebookShare.getVisibility()` the value `View.GONE`. The email icon's visibility is whatever the layout gave it. The same call with true gives `View.VISIBLE`. A test should inflate the layout, call the message method with both flag values and assert the texts and the facebook visibility. It should then set two listeners and check that `performClick` on each icon reaches the matching listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -68,6 +69,28 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts a share message on the card: the title and subject views get the given string
+   * resources, and the facebook icon is VISIBLE when facebookAvailable is true and GONE otherwise,
+   * so the remaining icon closes up. The email icon's visibility is not touched.
+   */
+  public void showMessage(@StringRes int titleRes, @StringRes int subjectRes,
+      boolean facebookAvailable) {
+    expressionDialogShareTitle.setText(titleRes);
+    expressionDialogShareSubject.setText(subjectRes);
+    expressionFacebookShare.setVisibility(facebookAvailable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Attaches the click handlers of the two share targets. A hidden facebook icon keeps its
+   * listener but cannot be clicked while it is GONE.
+   */
+  public void setShareListeners(View.OnClickListener onEmailShare,
+      View.OnClickListener onFacebookShare) {
+    expressionEmailShare.setOnClickListener(onEmailShare);
+    expressionFacebookShare.setOnClickListener(onFacebookShare);
   }
 
   @NonNull
